When one shader fails to load during a registration pass, the pass stops there, and the shaders after it are never tried. Someone editing several shader files sees one error, fixes it, reloads, and only then meets the next.

A pass should attempt all five shaders, even when one fails with an unchecked exception, and then report every failure together. It must still fail if any shader did. The exception that surfaces should be the same as today, with its message and cause unchanged, and the other failures should be reachable from it. The registration order stays fixed.

The shader listener runs five registrations in a row, each in its own try. Each catch wraps the IOException in a RuntimeException that names the shader, and throws it on the spot. The naming is useful, but the immediate throw means the first failure hides everything behind it. The existing comment says so itself: any failure stops the later shaders from being registered in that pass.

That hurts most when several shaders break for one shared reason, such as a changed include or vertex format. Suppose the desaturated model shader throws an IOException A and the soft particle shaders would throw an IOException B. Under the present lines the pass ends with "Failed to register desaturated model shader" and cause A, and nothing hints at B because that registration never starts. The second problem only appears after the first is fixed and resources are reloaded.

I want each catch to record its failure instead of throwing, with one throw after the fifth attempt. With the same inputs, the exception that comes out is still "Failed to register desaturated model shader" with cause A. It now also carries one suppressed exception, "Failed to register soft particle shaders" with cause B. Standard stack traces print suppressed exceptions, so both show up in one report without any new logging.

I considered a new summary exception that lists all the failures, but it would replace the message and cause that come out today, and a pass with a single broken shader would read differently for no gain. Letting the first failure lead and hanging the rest on it keeps the single-failure case as it is. I also considered moving the five calls into a list of method references with a loop. That would rewrite working code more than the need justifies, and the separate try blocks already tie each message to its shader.

Unchecked exceptions need care. If I only collected IOExceptions, a later registration that threw an unchecked one would escape the listener and take the recorded failures with it, which would be worse than now. So the catches take RuntimeException as well, and the helper keeps such an exception unwrapped, because today it leaves the listener exactly as it was thrown. For example, if the scene texture shader throws an IOException and the area highlight shader then throws an IllegalStateException, the present lines show only "Failed to register scene texture shader". The new lines show that same exception with the IllegalStateException suppressed inside it. If the unchecked one comes first, it leads, as it does now. An Error still leaves at once, which seems right for something like exhausted memory.

There is one visible difference beyond the extra detail: shaders after a broken one are now handed to the event even though the pass goes on to fail. The five registrations go through separate classes, so they are probably independent of each other. What the platform does with shaders already handed over when a listener throws still has to be checked, though the same situation exists today whenever a shader other than the first is the broken one. The view scene renderer is still cleared before any attempt.

Nothing changes for the callers. Both client entry points in the program call register with only the mod event bus, and that signature stays. The file's header comment should mention the new behaviour, and the comment above the try blocks has to change because its last statement would become false.

A test should pin down four cases. With no failure, nothing is thrown. With one IOException, the message and cause match today's and there are no suppressed exceptions. With two failures, the earlier one leads and the later one is suppressed under its own message. With a first failure that is unchecked, that same instance comes out and the later registrations are still attempted.

@@ -2,7 +2,8 @@
  * Client-side setup that runs against the mod event bus. It boots the remote view client at once
  * and maps the ColorEffectTooltip data class to its client-side tooltip component. On every shader
  * registration pass it clears the view scene renderer and then registers five shaders in a fixed
- * order.
+ * order. A shader that fails does not keep the later ones from being tried; the pass fails at the
+ * end and reports every failure together.
  */
 package com.solraro.gadgetsandgizmos.lib.client;
 
@@ -24,6 +25,20 @@
 public final class GadgetsNGizmosLibraryClientBootstrap {
     private GadgetsNGizmosLibraryClientBootstrap() {}
 
+    // Adds one shader failure to those already seen in this pass and returns the exception to throw
+    // at the end. The first failure leads and later ones are attached to it as suppressed
+    // exceptions. Checked exceptions are wrapped with the message, unchecked ones stay as they are.
+    private static RuntimeException addFailure(RuntimeException first, String message, Exception err) {
+        RuntimeException failure = err instanceof RuntimeException unchecked
+            ? unchecked
+            : new RuntimeException(message, err);
+        if (first == null) {
+            return failure;
+        }
+        first.addSuppressed(failure);
+        return first;
+    }
+
     public static void register(IEventBus modEventBus) {
         RemoteViewClient.bootstrap();
         // The typed lambda parameter tells addListener which event type to subscribe to.
@@ -35,32 +50,36 @@
                 ViewSceneRenderer.clear();
                 // The listener cannot throw checked exceptions, so each IOException is wrapped in
                 // an unchecked one. A separate try per shader makes the message name the shader
-                // that failed, and any failure stops the shaders after it from being registered in
-                // this pass.
+                // that failed and lets the shaders after it still be tried. The collected failures
+                // are thrown together once all five have had their turn.
+                RuntimeException failure = null;
                 try {
                     DesaturatedModelRenderTypes.registerShader(evt);
-                } catch (IOException err) {
-                    throw new RuntimeException("Failed to register desaturated model shader", err);
+                } catch (IOException | RuntimeException err) {
+                    failure = addFailure(failure, "Failed to register desaturated model shader", err);
                 }
                 try {
                     SceneRenderTypes.registerShader(evt);
-                } catch (IOException err) {
-                    throw new RuntimeException("Failed to register scene texture shader", err);
+                } catch (IOException | RuntimeException err) {
+                    failure = addFailure(failure, "Failed to register scene texture shader", err);
                 }
                 try {
                     SurfaceFloodlightRenderer.registerShader(evt);
-                } catch (IOException err) {
-                    throw new RuntimeException("Failed to register surface floodlight shader", err);
+                } catch (IOException | RuntimeException err) {
+                    failure = addFailure(failure, "Failed to register surface floodlight shader", err);
                 }
                 try {
                     AreaHighlightRenderTypes.onRegisterShaders(evt);
-                } catch (IOException err) {
-                    throw new RuntimeException("Failed to register area highlight shader", err);
+                } catch (IOException | RuntimeException err) {
+                    failure = addFailure(failure, "Failed to register area highlight shader", err);
                 }
                 try {
                     SoftParticleRenderTypes.onRegisterShaders(evt);
-                } catch (IOException err) {
-                    throw new RuntimeException("Failed to register soft particle shaders", err);
+                } catch (IOException | RuntimeException err) {
+                    failure = addFailure(failure, "Failed to register soft particle shaders", err);
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             });
     }
